When the scale list dialog has nothing to show, it always shows the harmonizer placeholder message. That message is used even when the dialog was opened from the reverse search, where the title says scales were found. Screens that open the dialog cannot say why the list is empty in their own words.

Callers should be able to pass their own empty-state message when they create the dialog, either as ready-made text or as a string resource. When they pass nothing, the current message should stay.

Today the empty state is decided in one place in onCreateView. If the adapter is null or reports zero items, placeHolderTextView gets R.string.harmonizer__harmonized_scales_placeholder and is made visible. Otherwise it is made invisible. The title already varies with searchType: REVERSE gets reverse_search__scales_found_title and HARMONIZATION gets harmonized_scales. The placeholder does not vary at all. A reverse search that finds nothing therefore shows a reverse-search title above a harmonizer sentence. Neither factory has a way to change that.

The factories are the only way callers configure this dialog. Everything travels through the argument bundle: the list under "TonicScales" or "SegmentedTonicScales", and the search type under "SearchType". onAttach reads those back. The placeholder text should travel the same way. Arguments survive the fragment being destroyed and recreated, and a value set on a field by the caller would not. So the option belongs in the bundle and in factory overloads, not in a setter.

I want two forms of the message. A string resource id is the natural choice for a fixed message. It is resolved only when onCreateView runs, so it follows the current locale even after a configuration change rebuilds the dialog. Some callers may want a message built at runtime, for example one that names the notes searched for, and that cannot be a resource. So I accept a CharSequence too.

The cost is one more overload per factory and per form, which makes four new public factory signatures. The existing one-argument factories keep their exact signatures. The activities and the harmonizer result fragment that call newReverseInstance(scales) and newHarmonizationInstance(scaleGroups) keep compiling and get the same dialog as today.

I considered picking the placeholder from searchType alone, the way the title is picked. That would need a new reverse-search placeholder string, which belongs in the resources and not in this class. It would also still not let a caller explain a specific empty result. Passing the message in covers both needs, and it leaves the default exactly where it is for callers that pass nothing.

To keep the overloads from copying the bundle-building code four times, I move the common part into two private helpers. harmonizationArguments and reverseArguments each build the bundle with the list and the search type, exactly as the factories do now. The null check that leaves the list key out stays, and so does its comment about the placeholder. A third helper, fragmentWithArguments, creates the fragment and sets its arguments. The one-argument factories delegate to the CharSequence overload with null. That overload puts the text under "PlaceholderText" only when TextUtils.isEmpty says it is not empty. The resource overload puts the id under "PlaceholderResId" only when it is not 0, since 0 is never a valid resource id.

Overload resolution needs one check. A call such as newReverseInstance(scales, null) can only match the CharSequence overload, because null cannot convert to int. So the delegating calls are unambiguous. Callers passing a literal resource id get the int overload.

On the reading side, onAttach stores getCharSequence("PlaceholderText") in a new placeholderText field. It also stores getInt("PlaceholderResId", 0) in placeholderResId. A missing key gives null and 0, which both mean "no custom message". In onCreateView, the empty branch now checks in order: non-empty placeholderText first, then a non-zero placeholderResId, and finally the existing harmonizer string. The visible/invisible handling stays as it is.

Each factory sets at most one of the two keys, so the precedence only matters for a bundle built by hand. Even then the rule is simple: text wins over the resource.

Empty text needs a decision. If a caller passes "", showing a blank visible placeholder would look broken, so an empty string counts as no message. The factory does not store it, and onCreateView also checks with TextUtils.isEmpty in case a bundle carries one anyway. TextUtils is a platform class, so it needs an import, and the @StringRes annotation needs one from the support annotations package that already provides NonNull.

Styled text is probably fine for simple spans, since putCharSequence parcels them. Custom spans may not all survive recreation, so plain text is the safe use.

Here are two examples. Today, newReverseInstance(new ArrayList<CMTonicScale>()) stores an empty "TonicScales" list. onAttach builds an adapter that presumably reports zero items, so the dialog shows the harmonizer placeholder. After the change the same call gives the same result, because the one-argument factory passes null and no placeholder key is stored. In contrast, newReverseInstance(emptyList, "No scale contains these notes") stores the text, and the dialog shows that sentence under the reverse-search title.

Second example: newHarmonizationInstance(null, someStringRes). This leaves out the list key, so adapter stays null. The list stays empty, and the placeholder shows the resource resolved at display time. Tapping still only dismisses, because the click handler is unchanged.

The header comment describes what the factories put into the bundle and what the dialog shows when empty, while the class javadoc only names what the dialog lists. The header comment needs a sentence about the optional message so it stays true, and the class javadoc gets one too.

A test should pin down four things. First, the one-argument factories produce bundles without either new key, and the placeholder shows the harmonizer string. Second, a non-empty CharSequence is shown verbatim. Third, an empty string or a 0 id falls back to the default. Fourth, the resource form shows the resolved string. It should also check that a non-empty list still hides the placeholder whatever message was passed.

@@ -4,8 +4,9 @@
  * of segmented lists into the argument bundle, together with a search type. onAttach turns that
  * list into the adapter and reads the search type, and onCreate picks the dialog theme.
  * onCreateView binds the views, sets the title from the search type, shows a placeholder when
- * there is nothing to list and wires the item click. The host context must implement
- * TonicScaleListener, or attaching throws.
+ * there is nothing to list and wires the item click. The factories optionally take the message
+ * for that placeholder, as text or as a string resource; without one the harmonizer placeholder
+ * string is shown. The host context must implement TonicScaleListener, or attaching throws.
  */
 package com.veltalin.chordcore.fragments;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
 /**
  * Dialog listing the {@link CMTonicScale}s found by a reverse search or a harmonization.
+ * When there is nothing to list, it shows a placeholder message that callers may supply.
  */
 public class ScaleReverseListDialogFragment extends DialogFragment {
 
@@ -61,26 +65,90 @@
      * Defaults to REVERSE, so a bundle without the key still gets the reverse-search title.
      */
     SearchType searchType = SearchType.REVERSE;
+    /**
+     * Caller-supplied empty-state message, read in onAttach; null when none was passed. It takes
+     * precedence over placeholderResId.
+     */
+    CharSequence placeholderText;
+    /**
+     * Caller-supplied empty-state string resource, read in onAttach; 0 when none was passed. When
+     * both this and placeholderText are unset, the harmonizer placeholder string is shown.
+     */
+    @StringRes int placeholderResId;
 
     //endregion
 
     //region Factory methods
 
     public static ScaleReverseListDialogFragment newHarmonizationInstance(ArrayList<ArrayList<CMTonicScale>> segmentedTonicScales) {
+        return newHarmonizationInstance(segmentedTonicScales, null);
+    }
+
+    /**
+     * Like {@link #newHarmonizationInstance(ArrayList)}, but shows the given message instead of
+     * the default placeholder when there are no scales to list. A null or empty message keeps the
+     * default placeholder.
+     */
+    public static ScaleReverseListDialogFragment newHarmonizationInstance(ArrayList<ArrayList<CMTonicScale>> segmentedTonicScales, CharSequence placeholderText) {
+        Bundle args = harmonizationArguments(segmentedTonicScales);
+        if (!TextUtils.isEmpty(placeholderText)) args.putCharSequence("PlaceholderText", placeholderText);
+        return fragmentWithArguments(args);
+    }
+
+    /**
+     * Like {@link #newHarmonizationInstance(ArrayList)}, but shows the given string resource
+     * instead of the default placeholder when there are no scales to list. An id of 0 keeps the
+     * default placeholder.
+     */
+    public static ScaleReverseListDialogFragment newHarmonizationInstance(ArrayList<ArrayList<CMTonicScale>> segmentedTonicScales, @StringRes int placeholderResId) {
+        Bundle args = harmonizationArguments(segmentedTonicScales);
+        if (placeholderResId != 0) args.putInt("PlaceholderResId", placeholderResId);
+        return fragmentWithArguments(args);
+    }
+
+    public static ScaleReverseListDialogFragment newReverseInstance(ArrayList<CMTonicScale> tonicScales) {
+        return newReverseInstance(tonicScales, null);
+    }
+
+    /**
+     * Like {@link #newReverseInstance(ArrayList)}, but shows the given message instead of the
+     * default placeholder when there are no scales to list. A null or empty message keeps the
+     * default placeholder.
+     */
+    public static ScaleReverseListDialogFragment newReverseInstance(ArrayList<CMTonicScale> tonicScales, CharSequence placeholderText) {
+        Bundle args = reverseArguments(tonicScales);
+        if (!TextUtils.isEmpty(placeholderText)) args.putCharSequence("PlaceholderText", placeholderText);
+        return fragmentWithArguments(args);
+    }
+
+    /**
+     * Like {@link #newReverseInstance(ArrayList)}, but shows the given string resource instead of
+     * the default placeholder when there are no scales to list. An id of 0 keeps the default
+     * placeholder.
+     */
+    public static ScaleReverseListDialogFragment newReverseInstance(ArrayList<CMTonicScale> tonicScales, @StringRes int placeholderResId) {
+        Bundle args = reverseArguments(tonicScales);
+        if (placeholderResId != 0) args.putInt("PlaceholderResId", placeholderResId);
+        return fragmentWithArguments(args);
+    }
+
+    private static Bundle harmonizationArguments(ArrayList<ArrayList<CMTonicScale>> segmentedTonicScales) {
         Bundle args = new Bundle();
         // A null list leaves the key out of the bundle, so onAttach builds no adapter and the
         // dialog shows its placeholder.
         if (segmentedTonicScales != null) args.putSerializable("SegmentedTonicScales", segmentedTonicScales);
         args.putSerializable("SearchType", SearchType.HARMONIZATION);
-        ScaleReverseListDialogFragment fragment = new ScaleReverseListDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static ScaleReverseListDialogFragment newReverseInstance(ArrayList<CMTonicScale> tonicScales) {
+        return args;
+    }
+
+    private static Bundle reverseArguments(ArrayList<CMTonicScale> tonicScales) {
         Bundle args = new Bundle();
         if (tonicScales != null) args.putSerializable("TonicScales", tonicScales);
         args.putSerializable("SearchType", SearchType.REVERSE);
+        return args;
+    }
+
+    private static ScaleReverseListDialogFragment fragmentWithArguments(Bundle args) {
         ScaleReverseListDialogFragment fragment = new ScaleReverseListDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,6 +177,10 @@
         if (getArguments().getSerializable("SearchType") != null) {
             searchType = (SearchType)getArguments().getSerializable("SearchType");
         }
+        // Missing keys leave these at null and 0, so onCreateView falls back to the default
+        // placeholder string.
+        placeholderText = getArguments().getCharSequence("PlaceholderText");
+        placeholderResId = getArguments().getInt("PlaceholderResId", 0);
         // Without a TonicScaleListener host there would be nowhere to send the selection, so
         // attaching fails with a RuntimeException.
         if (context instanceof TonicScaleListener) {
@@ -164,7 +236,15 @@
 
         // Handle empty state placeholderTextView
         if (adapter == null || adapter.getItemCount() <= 0) {
-            placeHolderTextView.setText(R.string.harmonizer__harmonized_scales_placeholder);
+            // A caller-supplied message wins over the default; text is checked before the
+            // resource, and an empty text counts as none.
+            if (!TextUtils.isEmpty(placeholderText)) {
+                placeHolderTextView.setText(placeholderText);
+            } else if (placeholderResId != 0) {
+                placeHolderTextView.setText(placeholderResId);
+            } else {
+                placeHolderTextView.setText(R.string.harmonizer__harmonized_scales_placeholder);
+            }
             placeHolderTextView.setVisibility(View.VISIBLE);
         } else {
             placeHolderTextView.setVisibility(View.INVISIBLE);
